After simplification a stroke is rebuilt only from straight segments between the points that survive. Because the thinning drops most of the interior points, a curved stroke such as an arc or a loop comes back as a visible polygon with sharp corners. Callers should be able to ask for the thinned stroke, or a deserialized one, to be drawn as a smooth curve through the remaining points. It must still start and end where the stroke did. The stored points, the serialized form and today's straight-line behaviour of the existing calls must stay exactly as they are.

Today simplifyPath runs Ramer-Douglas-Peucker over keyPoints with EPSILON and then calls recreatePath. That method replaces path with a new Path: it moves to the first point and joins every following point with lineTo. After deserialization the same recreatePath has to run, because readObject leaves path null. So every stroke that goes through simplification or storage is drawn as a polyline, and the only shape information left is the reduced point list.

That is the cause of the angular look. RDP keeps a point only when it lies more than EPSILON from the chord of its segment. On a gentle arc that leaves a handful of corner points. Drawn with straight lines, those corners show where the original hand-drawn curve was smooth. The point list is fine for storage. Only the way it is turned back into a Path is limited.

I want a smooth rebuild that callers opt into, while the existing no-argument calls stay unchanged. The class comment describes the current contract, and code elsewhere in the program calls simplifyPath() and probably recreatePath() after reading a stroke back. Both calls keep their straight-line output. simplifyPath() delegates to a new simplifyPath(boolean smooth) with false, and recreatePath() delegates to recreatePath(boolean smooth) with false. A caller that wants curves passes true to either one.

Storing the choice on the object looks tempting, so that the stroke remembers how it should be drawn. It would have to survive serialization, which means either a new non-transient field or extra data written after the points in writeObject. A new field changes the default serialized form, and the class declares no serialVersionUID, so the computed one changes too. Extra trailing data would make readObject fail on strokes saved before the change. Saved drawings depend on that format, so the mode stays a call argument and nothing about writeObject, readObject or keyPoints changes.

For the curve I use the usual midpoint scheme with quadratic segments. The path moves to the first point. For each interior point p[i] it runs quadTo with p[i] as control, ending at the midpoint of p[i] and p[i+1]. It closes with a lineTo to the last point. Each curve ends at a midpoint heading in the direction p[i+1] minus p[i]. The next curve starts there with p[i+1] as control, so it leaves in the same direction, and the joins have no kinks. The final straight piece from the last midpoint to the last point keeps that direction as well.

Catmull-Rom or cubic Bézier fitting would pass through every kept point. They need tangent estimates at the ends and more arithmetic per segment. The midpoint scheme only uses what recreatePath already has: the ordered keyPoints and the Path methods for moving and drawing, plus quadTo from the same Path. It also stays inside the convex hull of the points, so a curve never swings far outside the drawn stroke. The trade-off is that interior points act as control points and are not passed through exactly. For a stroke that has just been thinned with a tolerance of 5 units, that is acceptable.

An example: keyPoints (0,0), (10,8), (20,0). Under the present code recreatePath gives moveTo (0,0), lineTo (10,8), lineTo (20,0), which is a sharp peak. With smooth set to true it gives moveTo (0,0), quadTo with control (10,8) ending at (15,4), then lineTo (20,0). The peak becomes a rounded hump that still starts at (0,0) and ends at (20,0). keyPoints hold the same three points in both cases.

A longer example: (0,0), (10,10), (20,0), (30,10). The smooth rebuild moves to (0,0), curves with control (10,10) to (15,5), curves with control (20,0) to (25,5), and draws a straight line to (30,10). That is one continuous wave instead of a zigzag.

The edge cases follow from the point count. An empty list still leaves an empty Path, because the isEmpty check comes before anything else. A single point gives only the moveTo in both modes, since the loop has nothing to do. With exactly two points a curve is meaningless, so the smooth branch runs only when there are more than two points, and two points get the straight lineTo as before. Duplicate consecutive points, which moveTo and lineTo record when they are called twice with the same coordinates, give quads whose control point coincides with one of their ends. These draw as straight pieces and can leave a corner at the repeated point.

simplifyPath(boolean) keeps the early return for two or fewer points. It skips rebuilding path in that case, as the current method does. That path was recorded by moveTo and lineTo as straight segments, and with two or fewer points the smooth rebuild would produce the same straight shape anyway. For three or more points the thinning may leave only the two ends. recreatePath(true) then falls back to a straight line, because the smooth branch needs more than two points.

I put the curve building in its own private helper, appendSmoothCurves, called after the shared moveTo. It draws on the path that recreatePath has just created. The start handling and the empty check stay in one place, and the straight-line loop stays as it is. recreatePath returns right after the helper, so the two modes never mix segments in one Path.

Some comments have to be kept accurate. The class header says simplifyPath rebuilds the Path from what remains. It should also say that the rebuild can be straight or curved. The readObject comment says path stays null until recreatePath, and that remains true for either overload; I note that both overloads count. The existing javadoc of recreatePath() still describes its straight-line behaviour correctly. The new overload gets its own description of both modes.

Callers notice two new public overloads: simplifyPath(boolean) and recreatePath(boolean). Nothing else changes. Tests that build a stroke with moveTo and lineTo, call simplifyPath() and read the points get exactly the same keyPoints. The serialization round trip still writes the count and the coordinate pairs as before.

A test should pin down several things. simplifyPath(true) leaves the same keyPoints as simplifyPath() for the same input. recreatePath(true) on an empty list and on a single point does not throw. For the three-point example, the smooth Path's bounds stay within the bounds of the points. Path itself comes from the platform and probably needs a Robolectric-style environment in the unit tests, so checking the list of points is the reliable part. The shape checks can only run where Path is backed by a real implementation.

@@ -2,8 +2,10 @@
  * Records one drawn stroke with its tool, color, width and alpha. It keeps an android Path for
  * drawing and, alongside it, the list of points that built that Path. moveTo and lineTo extend
  * both together. simplifyPath thins the points with Ramer-Douglas-Peucker and rebuilds the Path
- * from what remains. Serialization writes the points by hand and leaves path null, so recreatePath
- * must run after reading before the stroke is drawn.
+ * from what remains, joining the points with straight lines or, when smoothing is asked for, with
+ * quadratic curves through the midpoints between neighbouring points. Serialization writes the
+ * points by hand and leaves path null, so recreatePath must run after reading before the stroke is
+ * drawn; smoothing is a choice of the call and is not stored with the stroke.
  */
 package com.Garvevan.kinz;
 
@@ -51,12 +53,23 @@
     }
 
     public void simplifyPath() {
-        // With two or fewer points there is no interior point left to remove.
+        simplifyPath(false);
+    }
+
+    /**
+     * Thins keyPoints like simplifyPath() and rebuilds path from the result. When smooth is true the
+     * rebuilt path bends through the remaining points with quadratic curves instead of joining them
+     * with straight lines, which hides the corners that the thinning leaves behind. keyPoints end up
+     * the same either way, so only the drawn shape differs.
+     */
+    public void simplifyPath(boolean smooth) {
+        // With two or fewer points there is no interior point left to remove, and a smooth rebuild
+        // of two points would be the same straight line that path already holds.
         if (this.keyPoints.size() <= 2) {
             return;
         }
         this.keyPoints = douglasPeucker(this.keyPoints, 0, this.keyPoints.size() - 1, EPSILON);
-        recreatePath();
+        recreatePath(smooth);
     }
 
     // Ramer-Douglas-Peucker simplification over keyPoints[startIndex..endIndex]
@@ -130,7 +143,7 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // Field initializers of transient fields do not run during deserialization, so the list is
-        // created here, and path stays null until recreatePath.
+        // created here, and path stays null until either recreatePath overload runs.
         keyPoints = new ArrayList<>();
         for (int count = in.readInt(); count > 0; count--) {
             keyPoints.add(new PointF(in.readFloat(), in.readFloat()));
@@ -142,15 +155,52 @@
      * list leaves an empty Path.
      */
     public void recreatePath() {
+        recreatePath(false);
+    }
+
+    /**
+     * Replaces path with a new Path built from keyPoints in order. An empty list leaves an empty
+     * Path and a single point leaves only the move to it. With smooth false, neighbouring points
+     * are joined with straight lines, as recreatePath() does. With smooth true and three or more
+     * points, the path starts at the first point, runs a quadratic curve to the midpoint of each
+     * following pair with the earlier point of the pair as control, and ends with a straight line
+     * to the last point, so it still begins and ends where the stroke did. Two points give a
+     * straight line either way.
+     */
+    public void recreatePath(boolean smooth) {
         this.path = new Path();
         if (this.keyPoints.isEmpty()) {
             return;
         }
         PointF startPoint = this.keyPoints.get(0);
         this.path.moveTo(startPoint.x, startPoint.y);
+        if (smooth && this.keyPoints.size() > 2) {
+            appendSmoothCurves();
+            return;
+        }
         for (int i = 1; i < this.keyPoints.size(); i++) {
             PointF point = this.keyPoints.get(i);
             this.path.lineTo(point.x, point.y);
         }
     }
+
+    /**
+     * Continues path from the first key point with one quadratic curve per interior point and a
+     * final straight line to the last point. Each curve ends at the midpoint of its control point
+     * and the next point, so neighbouring curves meet with the same direction. Example: (0,0),
+     * (10,8), (20,0) give a curve with control (10,8) ending at (15,4), then a line to (20,0).
+     * Needs at least three key points and a path that has already moved to the first one.
+     */
+    private void appendSmoothCurves() {
+        int lastIndex = this.keyPoints.size() - 1;
+        for (int i = 1; i < lastIndex; i++) {
+            PointF control = this.keyPoints.get(i);
+            PointF next = this.keyPoints.get(i + 1);
+            float midX = (control.x + next.x) / 2f;
+            float midY = (control.y + next.y) / 2f;
+            this.path.quadTo(control.x, control.y, midX, midY);
+        }
+        PointF endPoint = this.keyPoints.get(lastIndex);
+        this.path.lineTo(endPoint.x, endPoint.y);
+    }
 }
